The valve holder can put a valve into motion but has no way to bring it to rest. Once a valve is opening or closing, it refuses every new target until the device reports a fresh status code, and nothing maps a motion state to where it ends. Callers should be able to finish a movement locally, so that an opening valve becomes opened and a closing valve becomes closed.

Today `ValveStateHolder.startMovement` turns a resting valve into `vbInMotion_Opening` or `vbInMotion_Closing` through `setBoth`. `canSwitchTo` then answers false for as long as `getValue().isInMotion()` holds. The only way back to a resting state is a new status code going through `enumFromIndex`/`fromCode`. The enum knows which states are moving, through `isInMotion`, but not where a movement ends. So any caller that knows a movement has completed has to write its own switch from closing to `vbClosed` and from opening to `vbOpened`. It can't even apply the result with `canSwitchTo`, because that method refuses while the valve is moving.

I want two small pieces. On the enum, a query that returns the end state of a motion: closing settles to `vbClosed`, opening settles to `vbOpened`, and every other state, `vbUnknown` included, returns itself. That keeps the mapping next to `isInMotion` and `isNotOpen`, and report code or anything else holding only a `ValveState` can use it without a holder. On the holder, a counterpart to `startMovement` that applies that end state when the valve is moving. It returns whether anything changed, so a caller can tell whether a refresh is worth doing.

The obvious shortcut would be to let `canSwitchTo` accept a target while moving, but that throws away the guard the holder exists to enforce. Routing the finish through `canSwitchTo` would be refused for the same reason. I use `setBoth`, exactly as `startMovement` does. That keeps the two halves of a movement symmetric, and it probably updates the stored value the same way the start did. Nothing existing changes: `fromCode`, the labels, `getOppositeCode`, `indexOf` and `createCommand` stay as they are, so the status-code parsing and label lookups elsewhere in the program are untouched.

Examples. A holder at `vbInMotion_Opening` has `finishMovement` set it to `vbOpened` and return true. `createCommand` already picks `DrawableIds.b` and position 0 for the opening state, because `isNotOpen` is false for it, and after finishing it no longer adds flag 2 or marks the binding dirty. A holder at `vbInMotion_Closing` ends as `vbClosed`, which keeps `DrawableIds.a` and position 1 and also loses the motion flag. A holder at `vbClosed` or `vbUnknown` is left alone and the call returns false, so calling it twice is harmless.

A test should cover all five enum values for the settled state. `vbUnknown`, `vbClosed` and `vbOpened` must map to themselves, and the two motion states to their end states. It should also check that after `startMovement` followed by the finish, `canSwitchTo` accepts a new target again, and that a second finish returns false.

@@ -76,6 +76,21 @@
 		return this == vbInMotion_Closing || this == vbInMotion_Opening;
 	}
 
+	/**
+	 * The state the valve ends up in once its motion completes: closing settles to vbClosed and
+	 * opening to vbOpened. Resting states and vbUnknown are returned unchanged.
+	 */
+	public final ValveState getSettledState() {
+		switch (this) {
+		case vbInMotion_Closing:
+			return vbClosed;
+		case vbInMotion_Opening:
+			return vbOpened;
+		default:
+			return this;
+		}
+	}
+
 	public final String getLabel(Context context) {
 		return StringUtils.getText(context, getLabelResId());
 	}
@@ -131,6 +146,19 @@
 		}
 
 		/**
+		 * Ends a movement started by startMovement: a closing valve becomes closed and an opening
+		 * valve becomes opened. A valve at rest is left unchanged. Returns true when the state changed.
+		 */
+		public final boolean finishMovement() {
+			ValveState state = getValue();
+			if (!state.isInMotion()) {
+				return false;
+			}
+			setBoth(state.getSettledState());
+			return true;
+		}
+
+		/**
 		 * Index 0 requests open and any other index requests close.
 		 */
 		public final boolean canSetOpenByIndex(int index) {
